When the reader reports a failed card read, the swipe screen shows a toast and stays open. Nothing asks the reader to check for a card again, so the user is stuck until they unplug the reader or cancel. A result that counts as a success but has no usable masked card number crashes while the card numbers are built.

Wanted: after a failed or incomplete read, the user is told how many tries remain and can swipe again straight away, for three attempts in total. After the last failure the screen closes. A result without a usable masked card number or encrypted second track counts as a failed read.

The activity starts a card check in two places, onDevicePlugged and onReturnCheckDeviceResult, and both pass the same three arguments to swipeDriver.checkCard. The result comes back in onReturnCheckCardResult. When the result is OLD_DEVICE or MCR, the raw Hashtable is copied into a string map, the card numbers are cut out of maskedPAN, the device id and encTrack2RSA are stored, and the activity finishes. Every other result only calls onDisplayText("读取磁条卡失败"), so a toast appears and nothing else happens.

That dead end is the main gap. After the reader has returned a result, nothing in this class calls checkCard again. The status text still shows whatever it showed before, and the user has no way to swipe again except to unplug the reader, which finishes the screen through onDeviceUnplugged, and start over. A bent card or a swipe that is too fast or too slow is common, so the screen should re-arm the reader by itself and let the user try again.

An unlimited retry is not a good idea. A card whose stripe cannot be read would keep the user in the loop forever, and the screen keeps itself awake while a reader is plugged in, because onDevicePlugged sets FLAG_KEEP_SCREEN_ON. I count failed reads per screen and allow three attempts in total. The limit lives in a private constant, MAX_SWIPE_ATTEMPTS, and the counter in a private field, failedSwipeCount. Neither is visible outside, so the static accessors that DeviceCheckTask uses and the public waitingForCard flag stay as they are. The counter never needs resetting. A successful read finishes the activity, and so do unplugging and reaching the limit, so each screen instance begins at zero.

The second weakness is in the success branch itself. maskedPAN is used without any check: substring(0, 6) throws if the value is missing or shorter than six characters. Also, nothing confirms that encTrack2RSA exists before it becomes AppContext.track2. A reader that reports MCR but delivers incomplete data therefore either crashes the activity or hands an empty track to the later transaction. Such a result is not a successful swipe, so I treat it exactly like a failed read. It counts towards the limit, and when attempts remain it re-arms the reader. A small static predicate, isCardDataComplete, takes the copied map. It requires maskedPAN to be non-null and at least six characters long, and encTrack2RSA to be non-null and non-empty. I do not require deviceId. Today a missing deviceId simply ends up as "null" inside configData, and changing that would go beyond this task.

Both the failed-result branch and the incomplete-data case go through one handler, handleFailedSwipe, which takes the message to show. It first returns if isFinishing() is true. A result can still arrive while the screen is closing, for example after onError has already called finish, and it must neither count nor re-arm the reader then. Otherwise the handler increments the counter. Once the counter reaches MAX_SWIPE_ATTEMPTS, it shows the message with a note that the maximum has been reached and finishes the activity. Below the limit it builds one prompt that contains the remaining count, shows it in the status text and as a toast, and starts a new card check.

I show the prompt in both places on purpose. Re-arming probably leads the library to call onWaitingForCard again, and that overwrites the status text with "请刷您的银行卡". The toast makes sure the user still sees how many tries remain.

Re-arming needs the same checkCard call that already appears twice, so I move that call into a private method, startCardCheck. It reads the random value and the login number once each and passes the last 12 characters of the random value, the hex of the first six characters of the login number, and the hex of the whole login number. The comment about argument lengths moves along with it. onDevicePlugged and onReturnCheckDeviceResult both call the method now, and the handler becomes its third caller. The arguments are unchanged: for login number "123456789" the second argument is still "313233343536". onDevicePlugged still cancels any earlier timer and schedules DeviceCheckTask after 15 seconds. onReturnCheckDeviceResult still starts no timer. The retry path starts none either, because the timer belongs to the plug-in event and not to each card check.

The handler checks swipeDriver for null before re-arming, as onBatteryLow and onPowerDown do. In practice the driver exists whenever a result arrives, because onResume creates it before it starts audio.

I considered closing the screen on the first failure, as onError does. That would throw away a reader that is plugged in and working, and the user would have to go through the selection flow again. I also considered starting the whole plug-in sequence again, timer included. But the device is already known to be present at this point, so a fresh card check is all that is needed.

waitingForCard is left alone on failure. DeviceCheckTask reads it, probably to decide whether the 15-second check should act. The library will most likely set it again through onWaitingForCard when the reader re-arms. Changing it here could change what that task does, and that is not part of this task.

Some examples, given a reader that is plugged in. With the present lines, a first result that is neither OLD_DEVICE nor MCR shows the toast "读取磁条卡失败", and the screen then waits forever. With the new lines, the same result sets the status and toast to "读取磁条卡失败，请重新刷卡（还可刷卡2次）" and calls checkCard again. A second failure gives "…还可刷卡1次". A third shows "读取磁条卡失败，已达到最大刷卡次数" and finishes. A result of MCR with maskedPAN "12345" currently throws StringIndexOutOfBoundsException. Now it counts as failure one of three. A result of MCR with maskedPAN "1234567890123456" and a non-empty encTrack2RSA gives "123456********56", "123456**56" and "1234563456" as before, and finishes.

Several comments have to change with the code. The header now describes retries. The note before the success branch no longer says that other results leave the screen open without more. The note on maskedPAN now says that its length has already been checked. The comment in onReturnCheckDeviceResult now refers to starting the same card check.

A test should pin down four things. Three failed results lead to exactly two extra checkCard calls and then finish. An MCR result with a short or missing maskedPAN, or with an empty encTrack2RSA, behaves like a failure and does not write to AppContext. A complete MCR result stores the same values as today. A failure that arrives while the activity is finishing does not call checkCard.

@@ -5,8 +5,10 @@
  * the library's callbacks then arrive here. When the reader is plugged in or reported present,
  * checkCard is called with values derived from Session.loginData; on plug-in a 15-second
  * DeviceCheckTask is also scheduled. A successful read copies masked card numbers, the device id
- * and encrypted track data into AppContext and AppConfig and finishes, while failures, unplugging
- * and missing readers close the screen or return to SelectDriverActivity.
+ * and encrypted track data into AppContext and AppConfig and finishes. A failed read, or one that
+ * lacks a usable masked card number or encrypted track, re-arms the reader for up to three
+ * attempts in total before closing; reader errors, unplugging and missing readers close the
+ * screen or return to SelectDriverActivity.
  */
 package com.lanvilio.umspay.swipe;
 
@@ -51,6 +53,17 @@
 	private Timer timeoutTimer;
 	
 	/**
+	 * 每次进入刷卡界面允许的刷卡次数，读卡失败未达到该次数时自动重新检卡
+	 */
+	private static final int MAX_SWIPE_ATTEMPTS = 3;
+	
+	/**
+	 * Number of failed reads since this screen was created. It never needs resetting, because a
+	 * successful read, unplugging or reaching MAX_SWIPE_ATTEMPTS all close the screen.
+	 */
+	private int failedSwipeCount = 0;
+	
+	/**
 	 * Static accessors that expose the private driver and timer of a given instance to code
 	 * outside this class.
 	 */
@@ -93,6 +106,20 @@
 			}
 		}
 		return hs;
+	}
+	
+	/**
+	 * 启动检卡，等待用户刷卡
+	 */
+	private void startCardCheck() {
+		// Arguments: the last 12 characters of the login random value, then the hex of the
+		// default-charset bytes of the first 6 characters and of the whole login number; e.g.
+		// login number "123456789" gives "313233343536" as the second argument. The random
+		// value needs at least 12 characters and the login number at least 6, or substring
+		// throws.
+		String random = Session.loginData.getRandom();
+		String loginNum = Session.loginData.getLoginNum();
+		swipeDriver.checkCard(random.substring(random.length() - 12, random.length()), bytesToHex(loginNum.substring(0, 6).getBytes()), bytesToHex(loginNum.getBytes()));
 	}
 	
 	// 低电量检测回调
@@ -155,12 +182,7 @@
 		// SelectDriverActivity to choose again.
 		if (AppContext.driverType == 1 || AppContext.driverType == 2) {
 			this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			// Arguments: the last 12 characters of the login random value, then the hex of the
-			// default-charset bytes of the first 6 characters and of the whole login number; e.g.
-			// login number "123456789" gives "313233343536" as the second argument. The random
-			// value needs at least 12 characters and the login number at least 6, or substring
-			// throws.
-			swipeDriver.checkCard(Session.loginData.getRandom().substring(Session.loginData.getRandom().length() - 12, Session.loginData.getRandom().length()), bytesToHex(Session.loginData.getLoginNum().substring(0, 6).getBytes()), bytesToHex(Session.loginData.getLoginNum().getBytes()));
+			startCardCheck();
 			// Any earlier timer is cancelled first, so repeated plug-ins leave only one device
 			// check pending.
 			if (timeoutTimer != null) {
@@ -264,14 +286,57 @@
 	}
 	
 	/**
+	 * 检查刷卡结果是否包含交易所需数据
+	 */
+	private static boolean isCardDataComplete(Map<String, String> dataMap) {
+		// The masked card number is cut at its first 6 characters, so anything shorter cannot
+		// be turned into the displayed card numbers; without the encrypted second track there
+		// is nothing to send with the transaction.
+		String maskedPAN = dataMap.get("maskedPAN");
+		if (maskedPAN == null || maskedPAN.length() < 6) {
+			return false;
+		}
+		String encTrack2 = dataMap.get("encTrack2RSA");
+		return encTrack2 != null && encTrack2.length() > 0;
+	}
+	
+	/**
+	 * 读卡失败处理：未达到最大次数时提示剩余次数并重新检卡，否则关闭刷卡界面
+	 */
+	private void handleFailedSwipe(String message) {
+		// A read result can still arrive while the screen is closing; it must neither count
+		// nor re-arm the reader then.
+		if (this.isFinishing()) {
+			return;
+		}
+		failedSwipeCount++;
+		if (failedSwipeCount >= MAX_SWIPE_ATTEMPTS) {
+			this.onDisplayText(message + "，已达到最大刷卡次数");
+			this.finish();
+			return;
+		}
+		// The prompt is shown as a toast as well, because the waiting-for-card callback that
+		// follows the new card check replaces the status text.
+		String prompt = message + "，请重新刷卡（还可刷卡" + (MAX_SWIPE_ATTEMPTS - failedSwipeCount) + "次）";
+		statusText.setText(prompt);
+		this.onDisplayText(prompt);
+		// The reader has presumably ended its previous card check with this result, so it is
+		// asked again before it waits for the next swipe.
+		if (swipeDriver != null) {
+			startCardCheck();
+		}
+	}
+	
+	/**
 	 * onReturnCheckCardResult<br>
 	 * 检卡结果专属回调<br>
 	 */
 	@SuppressWarnings({ "rawtypes", "unused" })
 	@Override
 	public void onReturnCheckCardResult(CheckCardResult arg0, Hashtable arg1) {
-		// OLD_DEVICE and MCR count as a successful magnetic-stripe read; every other result only
-		// shows a toast and keeps the screen open.
+		// OLD_DEVICE and MCR count as a magnetic-stripe read and are accepted when the card data
+		// is complete; every other result, and incomplete data, counts as a failed attempt and
+		// re-arms the reader until MAX_SWIPE_ATTEMPTS is reached.
 		if (arg0 == CheckCardResult.OLD_DEVICE || arg0 == CheckCardResult.MCR) {
 			Map<String, String> dataMap = new HashMap<String, String>();
 			
@@ -281,10 +346,14 @@
 				String key = (String) iterator.next();
 				dataMap.put(key, (String) ((Hashtable) arg1).get(key));
 			}
+			if (!isCardDataComplete(dataMap)) {
+				handleFailedSwipe("读取磁条卡失败");
+				return;
+			}
 			String maskedPAN = (String) dataMap.get("maskedPAN");
 			// With maskedPAN "1234567890123456", swipeCardNumber becomes "123456********56",
-			// secondaryCard "123456**56" and primaryCard "1234563456"; maskedPAN must be present
-			// and at least 6 characters long.
+			// secondaryCard "123456**56" and primaryCard "1234563456"; isCardDataComplete has
+			// already ensured maskedPAN is present and at least 6 characters long.
 			AppContext.swipeCardNumber = maskedPAN.substring(0, 6) + "********" + maskedPAN.substring(maskedPAN.length() - 2, maskedPAN.length());
 			AppContext.secondaryCard = maskedPAN.substring(0, 6) + "**" + maskedPAN.substring(maskedPAN.length() - 2, maskedPAN.length());
 			AppContext.primaryCard = maskedPAN.substring(0, 6) + maskedPAN.substring(maskedPAN.length() - 4, maskedPAN.length());
@@ -294,7 +363,7 @@
 			AppContext.configData = AppConfig.deviceId + "|" + dataMap.get("authData") + "|" + Session.loginData.getLoginNum();
 			SwipeCardActivity.this.finish();
 		} else {
-			this.onDisplayText("读取磁条卡失败");
+			handleFailedSwipe("读取磁条卡失败");
 		}
 	}
 	
@@ -305,9 +374,9 @@
 	@Override
 	public void onReturnCheckDeviceResult(boolean arg0) {
 		if (arg0) {
-			// Uses the same checkCard arguments as onDevicePlugged, but this path starts no
-			// timeout timer.
-			swipeDriver.checkCard(Session.loginData.getRandom().substring(Session.loginData.getRandom().length() - 12, Session.loginData.getRandom().length()), bytesToHex(Session.loginData.getLoginNum().substring(0, 6).getBytes()), bytesToHex(Session.loginData.getLoginNum().getBytes()));
+			// Starts the same card check as onDevicePlugged, but this path starts no timeout
+			// timer.
+			startCardCheck();
 		} else {
 			statusText.setText("请插入您的全民付手机刷卡器");
 		}
